A numeric literal used as a predicate, as in item[3], selects by position, but a double literal cannot say which position it denotes. The only whole-number reading is a run-time conversion that needs a focus and a context and does not tell 2.5 from 2. Let package code ask a double literal which position it selects, or learn that it selects none, before evaluation. Existing evaluation results must stay the same.

A predicate that is just a number holds when that number equals the context position, so a literal predicate is settled before any node is visited: it picks one position or nothing. The literal already holds everything needed for that in its raw `value`, but the field is private. What is on offer is `intValue`, which wants an `ExprFocus` and an `ExprContext`, declares `ExprException`, and hands the question to `castAsInt` on the atom. The expression compiler builds these nodes from a literal's double cast or from the literal itself, so the number is known at that point, with no focus around yet.

Passing nulls to `intValue` would be the obvious shortcut, but it answers a different question. It converts, whereas a predicate compares. For 2.5 the cast probably truncates to 2, which would turn a predicate that matches nothing into one that selects the second item. Changing `intValue` to reject fractions is no option either, because its present callers rely on the conversion. I therefore add a separate package-private `constantPosition()` beside it and leave `intValue` alone. The class itself is package-private, so wider visibility would gain nothing.

The method narrows `value` to an int and accepts the result only if it is at least 1 and still equal to `value` when compared as a double. For 3.0 the narrowed value is 3, the comparison holds, and the answer is 3, where `intValue` should give 3 as well. For 2.5 the narrowed value is 2, 2 is not equal to 2.5, and the answer is `NO_POSITION`. That constant is 0, which is safe as a marker because positions start at 1, and it spares callers a boxed result or an exception for what is an ordinary outcome.

The odd doubles need no branches of their own. NaN narrows to 0 and fails the lower bound, as do both zeros and every negative number. Java saturates large values, so 1e10 narrows to 2147483647, which is not equal to 1e10 and is refused; positive infinity fails in the same way. Every int is exactly representable as a double, so the comparison loses nothing, and 2147483647.0 itself is still accepted. Positions beyond the int range are reported as none, which I accept because an int is how I expect positions to be held here; that still has to be checked before a caller depends on it.

The comment on `value` says which methods read the raw number, so it has to name the new reader too. Nothing calls `constantPosition()` yet, so evaluation behaves as before until a predicate optimisation picks it up. A test should pin 1.0 and 3.0 to their positions, and 0.0, -1.0, 2.5, NaN, 2147483648.0 and positive infinity to `NO_POSITION`, with 2147483647.0 as the last accepted value.

@@ -27,7 +27,14 @@
 final class DoubleLiteralExpr extends SequenceOutputExpr {
 
     /**
-     * Raw value used by doubleValue and stringValue, so those paths never go through the atom.
+     * Result of constantPosition for a literal that equals no context position. Positions start
+     * at 1, so this never collides with a real one.
+     */
+    static final int NO_POSITION = 0;
+
+    /**
+     * Raw value used by doubleValue, stringValue and constantPosition, so those paths never go
+     * through the atom.
      */
     private final double value;
 
@@ -106,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the one context position that this literal selects when it stands alone as a
+     * predicate, or NO_POSITION if it can select none. Needs no focus or context, so it can be
+     * asked before evaluation.
+     *
+     * Unlike intValue this is a comparison and not a conversion: 3.0 gives 3, but 2.5 gives
+     * NO_POSITION because no position equals it.
+     */
+    int constantPosition() {
+        // The narrowing turns NaN into 0 and saturates values outside the int range; the first
+        // test rejects the former and the comparison with the raw value rejects the latter,
+        // along with every fraction.
+        final int position = (int) value;
+        if (position >= 1 && position == value) {
+            return position;
+        }
+        return NO_POSITION;
+    }
+
     public int intValue(ExprFocus focus, ExprContext context) throws ExprException {
         try {
             return doubleAtom.castAsInt();
